The diary forgets which week the user is reading. Every time the screen resumes, even after a short trip to another app, the pager goes back to the first week, while the activity title can still name the week that was open before. A recreated view also starts at the first week. Users who look back over several weeks have to swipe their way back each time.

The diary should come back on the same calendar week after a pause, a view rebuild or a rotation, with the title matching while the diary is in front. A first visit still opens at the first week.

The need shows most plainly in onResume. It recomputes firstDate and lastDate, detaches the adapter with setAdapter(null) and attaches a fresh DiaryPagerAdapter. Detaching an adapter makes a ViewPager reset its current item to 0, and nothing afterwards moves it anywhere else. So every resume lands on the first week, whatever was open before.

There is a second route to the same loss. In onCreateView the pager has setSaveEnabled(false), and the comment beside it says outright that a recreated view opens at the first page. A rotation or a rebuilt view therefore also starts from the beginning. Both routes need the same remedy: the fragment has to know which week was open and put the pager there after attaching an adapter.

The title makes the resume case worse than a lost position. DiaryPageListener asks for formatWeekTitle(diary.pager.getCurrentItem()), and the reset inside setAdapter(null) sends no page-selected event. If the user was on page 4, the pager shows page 0 after a resume while the title probably still names the week of page 4. Restoring the page closes that gap as well.

Turning setSaveEnabled back on is the obvious shortcut, but I don't take it. It would only help when the view hierarchy is restored, not on a plain pause and resume, and the adapter swap in onResume would throw the restored position away again. The pager would also start saving its adapter's state, which somebody has switched off on purpose. Dropping the adapter swap is no better, because the comment there explains that a fresh adapter is how a newly started week gets its page. So the swap stays and the fragment carries the position across it.

What to remember is the next choice. A page index is the smallest answer, but an index only means something relative to firstDate, and onResume reads that anew from the database each time. If the first usage stamp ever moves to an earlier week, the same index points at a different week. I prefer to remember a date, since the user thinks of a week and not of a page number.

The end-of-week stamp itself would be a fragile date to keep, because it sits right at a week boundary. If the device moves to a time zone further east, the recomputed ends fall a few hours before the stored one, and a comparison would pick the following week. I therefore keep a moment three days before the week's end. That leaves days of slack on either side, far more than any time zone change needs.

Turning the date back into a page means finding the first week whose end is not before the remembered date. formatWeekTitle already contains the arithmetic from page index to date: firstDate for index 0, otherwise firstDate moved forward by whole calendar weeks. I pull that into dateOfWeek so that the title and the lookup count weeks in exactly the same way. The title text does not change, because the same date goes into the same formatting.

A worked example, assuming weeks that end late on Sunday. Say firstDate is the end of 7 January 2024 and the user is on page 4, whose week ends on 4 February. Today, after a pause and resume, the pager is at 0, the week ending 7 January. With the new lines, onPause stores late Thursday 1 February. On resume the ends 7, 14, 21 and 28 January all lie before that and 4 February does not, so the lookup gives 4 and the same week comes back.

If in the meantime the first usage stamp had moved one week earlier, firstDate would be the end of 31 December 2023. The lookup then steps over 31 December and the four January ends and gives 5, which is again the week ending 4 February. A stored index of 4 would have shown the week before.

The bounds are simple. The lookup stops at MAX_WEEKS - 1, which is 15, so it never goes past the last page the adapter can offer. If the clock has been set back and fewer pages exist, ViewPager clamps a too large item to its last page. On a first visit selectedDate is 0, which is before any realistic firstDate, so the lookup gives 0 and the diary opens at the first week as it does now. No separate flag for an unset value is needed.

Recording happens in onPause, before onDestroyView detaches the adapter and clears the pager. Saving needs more care. A state-saving pager adapter around this fragment may ask for its state while it is still resumed, so onSaveInstanceState also reads the position if a pager exists. If the view is already gone, the date kept from onPause is written instead. onCreate reads it back when there is a saved bundle, and a missing key yields 0.

Restoring a page other than the first sends a page-selected event once the indicator is attached. In onCreateView the pager is placed before indicator.setViewPager, so nothing is reported there. In onResume the event is welcome while the diary is in front, because the title then names the right week. But MainPagerAdapter creates this fragment, so it can probably be resumed as a neighbour of another visible page, and then it must not overwrite that page's title. I take the listener off for the move when getUserVisibleHint() is false and set it again afterwards. Setting a new listener on each resume assumes it keeps no state between events, which still has to be checked.

The public surface stays as it is. formatWeekTitle, pager, firstDate, lastDate, currentPage and MAX_WEEKS keep their names and types, and the new members are private. The only differences a user notices are the restored week and the title that goes with it. The comments on the pager and at the top of the class need to say who remembers the position now.

A test should pin down several things. Resuming on page 4 stays on page 4, and recreating the fragment from its saved state gives the same week. A first launch opens page 0. Page 15 survives a resume, as the upper bound of the lookup. Moving the first usage stamp back by a week still shows the same calendar week, and so does a time zone change to the east between pause and resume. A last case should resume the diary with its visible hint set to false and check that the activity title is left alone.

@@ -4,6 +4,10 @@
  * end-of-week stamps set in onCreateView and again in onResume. The adapter and formatWeekTitle
  * both read them, so they must be set before an adapter is attached. DiaryPageListener calls
  * formatWeekTitle to put the current week into the activity title.
+ *
+ * The week being read is remembered in selectedDate when the fragment pauses or saves its state,
+ * and attachAdapter moves the pager back to it. It is kept as a date and not as a page index, so
+ * it still names the same week if firstDate changes.
  */
 package app.screens;
 
@@ -38,12 +42,43 @@
 
 	public long lastDate, firstDate;
 
+	/** Key of selectedDate in the saved instance state. */
+	private static final String STATE_SELECTED_DATE = "diary_selected_date";
+
+	/**
+	 * Days from the end of a week back to the moment remembered for it. A moment well inside the
+	 * week stays in that week when the time zone changes.
+	 */
+	private static final int DAYS_BEFORE_WEEK_END = 3;
+
+	/**
+	 * A moment inside the week that was last open, or 0 before any week has been remembered, which
+	 * leads to the first page.
+	 */
+	private long selectedDate;
+
 	public DiaryWeekFragment currentPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// State can be asked for while still resumed, or after the view is gone. In the latter case
+		// the date remembered in onPause is the one to keep.
+		if (pager != null) {
+			rememberWeek();
+		}
+		outState.putLong(STATE_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
@@ -64,16 +99,15 @@
 		View view = inflater.inflate(R.layout.fragment_diary, container, false);
 
 		pager = (ViewPager) view.findViewById(R.id.frag_diary_pager);
-		// The pager saves no state of its own, so a recreated view opens at the first page.
+		// The pager saves no state of its own, the open week is remembered in selectedDate instead.
 		pager.setSaveEnabled(false);
 
 		// A pixel unit is returned unscaled, so the margin is 30 px on every screen density.
 		pager.setPageMargin((int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_PX, 30, getResources().getDisplayMetrics()));
 
-		// Clear the old adapter before setting a new one
-		pager.setAdapter(null);
-		pager.setAdapter(new DiaryPagerAdapter(this, getChildFragmentManager()));
+		// Done before the indicator is connected, so this move is not reported as a page change.
+		attachAdapter();
 
 		indicator = (UnderlinePageIndicator) view
 				.findViewById(R.id.frag_diary_indicator);
@@ -105,6 +139,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		rememberWeek();
 	}
 
 	@Override
@@ -116,23 +152,55 @@
 		firstDate = DateUtils2.endOfWeek(database.getFirstUsageStamp());
 		lastDate = DateUtils2.endOfWeek(DateUtils2.currentTimeMillis());
 
+		// Returning to the open week puts it into the activity title. While another main page is
+		// in front the title belongs to that page, so the move goes unreported.
+		if (!getUserVisibleHint()) {
+			indicator.setOnPageChangeListener(null);
+		}
+		attachAdapter();
+		indicator.setOnPageChangeListener(new DiaryPageListener(this));
+	}
+
+	/** Gives the pager a fresh adapter and moves it to the remembered week. */
+	private void attachAdapter() {
+		// Clear the old adapter before setting a new one
 		pager.setAdapter(null);
 		pager.setAdapter(new DiaryPagerAdapter(this, getChildFragmentManager()));
 
-	}
-
-	public final String formatWeekTitle(int weekIndex) {
-		long date;
+		// The pager itself limits the index to the pages that exist.
+		pager.setCurrentItem(indexOfWeek(selectedDate), false);
+	}
+
+	/** Stores a moment inside the week that the pager shows now. */
+	private void rememberWeek() {
+		Calendar cal = DateUtils2.newCalendar(dateOfWeek(pager.getCurrentItem()));
+		cal.add(Calendar.DAY_OF_YEAR, -DAYS_BEFORE_WEEK_END);
+		selectedDate = cal.getTimeInMillis();
+	}
+
+	/** Finds the first week that ends at or after date, or the last possible page. */
+	private int indexOfWeek(long date) {
+		int index = 0;
+		while (index < MAX_WEEKS - 1 && dateOfWeek(index) < date) {
+			index++;
+		}
+		return index;
+	}
+
+	private long dateOfWeek(int weekIndex) {
 		if (weekIndex == 0) {
 			// Index 0 is firstDate itself; index 3, for example, is firstDate moved forward three
 			// weeks.
-			date = firstDate;
-		} else {
-			Calendar cal;
-			cal = DateUtils2.newCalendar(firstDate);
-			cal.add(Calendar.WEEK_OF_YEAR, weekIndex);
-			date = cal.getTimeInMillis();
-		}
+			return firstDate;
+		}
+
+		Calendar cal = DateUtils2.newCalendar(firstDate);
+		cal.add(Calendar.WEEK_OF_YEAR, weekIndex);
+		return cal.getTimeInMillis();
+	}
+
+	public final String formatWeekTitle(int weekIndex) {
+		long date = dateOfWeek(weekIndex);
 
 		Calendar weekStart = DateUtils2.newCalendar(DateUtils2.startOfWeek(date));
 		Calendar lastCal = DateUtils2.newCalendar(lastDate);
